The item content function repeats the same opening work in each of its three branches: casting the arguments, checking the scope, testing the changed flags and skipping the group. What a branch actually emits is one or two calls buried under that, and the branches are told apart only by bare numbers. A correction to the skip rule has to be made three times, and missing one would leave one list item recomposing differently from the others. We want the skip rule stated once and each branch reduced to its content, under a readable name. The shared instances, emitted content, skipping and errors must stay exactly as they are.

The function receives an item scope, a composer and a number holding changed flags, and it switches on `$arity` before it does anything else. Because the switch comes first, every branch has to unpack the same three arguments for itself. The top spacer branch has `item`, `composer` and `intValue`, the next has `item2`, `composer2` and `intValue2`, and the default has the same again with a 3. The suffixes are the only difference between these openings.

After unpacking, each branch checks the scope with the same `"$this$item"` text, tests `(flags & 17) == 16`, casts to `ComposerImpl` when that holds, and calls `skipToGroupEnd()` if the composer is skipping. None of this depends on which content was selected. It is a rule about calling the function, yet it sits inside the choice of content, and that is the cause of the repetition.

The cost is real even though nothing misbehaves today. Only the first copy carries the explanation of the bit test; the other two are bare, so someone reading the default branch meets 17 and 16 without help. If the mask ever has to change, three places must change together, and the compiler says nothing about a forgotten one. The symptom would be a single list item that skips when its neighbours do not, which is awkward to trace.

So I move the unpacking, the scope check and the skip test in front of the switch. When the group is skipped, the function returns `Unit.INSTANCE` at once, because a `break` has no switch to leave at that point. When it is not skipped, control reaches the switch and the selected branch emits. What remains in each branch is its content: a spacer and `SchemaDefinitions.render`, or `UiComponents.render`, or the bottom spacer.

I consider a private helper that takes the composer and flags and reports whether the group was skipped, called from each branch. That would remove the duplicated bit test but still leave three casts, three scope checks and three calls to the helper, so a branch could still forget it. Doing the work before the switch makes forgetting impossible, and with a single place left to call it from, a helper would only add a hop for the reader.

Another route is to give each kind of content its own class and drop the selector. The code that uses these instances holds all three as `ItemContentLambda`, through `topSpacerInstance`, `dividerInstance` and `bottomSpacerInstance`. Splitting the class would disturb those declarations, or need a hierarchy, for very little gain. I keep the one type and the three static fields exactly as they are.

The branch values deserve names as part of the same tidy-up. At present 0, 1 and 2 are explained by a comment in the static block and then used again as literals in the constructor calls and case labels. Private constants `TOP_SPACER`, `DIVIDER` and `BOTTOM_SPACER` tie each instance to its branch directly. I take the names from the instance fields, even though the divider branch really emits the `UiComponents` content, since matching the field is what helps a reader follow one to the other. The numbers themselves do not move.

The last branch stays a `default`. It covers 2 today and also any other value the constructor might be given, and turning it into a `BOTTOM_SPACER` case would make an unexpected value emit nothing at all. That would be a silent change of result, so I only reword its comment to use the constant. The header comment also needs mending, because it says that each branch checks the flags first, and that stops being true.

Take the bottom spacer with flags 16 and a composer that is skipping. Under the present lines the default branch is entered, 16 & 17 gives 16, `getSkipping()` is true, `skipToGroupEnd()` runs once, and the `break` leads to `Unit.INSTANCE`. Under the new lines the same test gives 16 before any branch is chosen, `skipToGroupEnd()` runs once and `Unit.INSTANCE` is returned there. No spacer is emitted in either case.

Now take the divider instance with flags 17. Here 17 & 17 is 17, not 16, so both the present and the new lines go past the test without casting to `ComposerImpl` or asking whether the composer is skipping, and `UiComponents.render` is called with the composer and 0. With flags 16 and a composer that is not skipping, the cast and the query do happen, the answer is false, and the content is emitted. Keeping the cast inside the flag test matters, since moving it out would demand a `ComposerImpl` on calls that do not need one now.

The order of failures has to hold too. Each branch casts the scope, casts the composer, reads the number and only then checks the scope for null, and the shared opening keeps that sequence. A null scope therefore still fails in `checkNotNullParameter` with the same name, after the flags have been read. Because all three branches agree on this order already, lifting it out changes nothing for any value of `$arity`, including one that falls to the default.

A test should drive all three shared instances through the same small table: flags 16 with a skipping composer emits nothing and ends the group exactly once, flags 16 with a non-skipping composer emits, and flags 0 and 17 emit whatever the composer says. It should also pin which content each instance produces, with the top spacer coming before the `SchemaDefinitions` content, and that every path returns `Unit.INSTANCE`. One further case with a selector outside the three names, expecting the bottom spacer, would guard the default branch.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy-list item content as a three-argument function of item scope, composer and changed
  * flags. The $arity set in each of the three singletons selects the content: a top spacer followed
- * by SchemaDefinitions content, a UiComponents render, or a bottom spacer. Each branch first
- * checks the flags and skips its group when they allow it and the composer is skipping.
+ * by SchemaDefinitions content, a UiComponents render, or a bottom spacer. The flags are checked
+ * once, before the content is selected, and the group is skipped when they allow it and the
+ * composer is skipping.
  */
 package app.ui.lambdas3;
 
@@ -29,19 +30,23 @@
 import theme.Spacing;
 
 public final class ItemContentLambda implements Function3 {
+    // Branch values for $arity; each one selects the content of the instance it is named after.
+    private static final int TOP_SPACER = 0;
+    private static final int DIVIDER = 1;
+    private static final int BOTTOM_SPACER = 2;
+
     public static final ItemContentLambda bottomSpacerInstance;
     public static final ItemContentLambda dividerInstance;
     public static final ItemContentLambda topSpacerInstance;
     public final int $arity;
 
     static {
-        // Branch values are 0 for the top spacer, 1 for the divider instance and 2 for the bottom
-        // spacer; all callers share these instances.
-        ItemContentLambda itemContentLambda = new ItemContentLambda(0);
+        // All callers share these instances.
+        ItemContentLambda itemContentLambda = new ItemContentLambda(TOP_SPACER);
         topSpacerInstance = itemContentLambda;
-        ItemContentLambda itemContentLambda2 = new ItemContentLambda(1);
+        ItemContentLambda itemContentLambda2 = new ItemContentLambda(DIVIDER);
         dividerInstance = itemContentLambda2;
-        ItemContentLambda itemContentLambda3 = new ItemContentLambda(2);
+        ItemContentLambda itemContentLambda3 = new ItemContentLambda(BOTTOM_SPACER);
         bottomSpacerInstance = itemContentLambda3;
     }
 
@@ -51,59 +56,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // The test requires bit 4 set and bit 0 clear. Example: flags 16 give 16 & 17 == 16, so
+        // the group may be skipped; flags 0 or 17 do not match, and the content is emitted.
+        if ((intValue & 17) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // A skipped group emits nothing, whichever content is selected.
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.$arity) {
-            case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The test requires bit 4 set and bit 0 clear. Example: flags 16 give 16 & 17 ==
-                // 16, so the group may be skipped; flags 0 or 17 do not match, and the content is
-                // emitted.
-                if ((intValue & 17) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // After skipping, break leads straight to returning Unit without emitting
-                        // anything.
-                        composerImpl.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case TOP_SPACER:
                 // The spacer's padding is Spacing.spaceTop on top only, with zero on the other
                 // sides; the SchemaDefinitions content is emitted right after it.
                 SpacerComposables.Spacer(composer, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, Spacing.spaceTop, 0.0F, 0.0F, 13));
                 SchemaDefinitions.render(composer, 0);
                 break;
-            case 1:
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue2 & 17) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
+            case DIVIDER:
                 // This branch emits only the UiComponents content, with no spacer.
-                UiComponents.render(composer2, 0);
+                UiComponents.render(composer, 0);
                 break;
-            // The default branch covers 2 and any other value.
+            // The default branch covers BOTTOM_SPACER and any other value.
             default:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 17) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        break;
-                    }
-                }
                 // The spacer's padding is Spacing.spaceBottom at the bottom only.
-                SpacerComposables.Spacer(composer3, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, Spacing.spaceBottom, 7));
+                SpacerComposables.Spacer(composer, PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, Spacing.spaceBottom, 7));
                 break;
         }
         return Unit.INSTANCE;
